The parent-to-teacher chat is only checked for sending words. Photos and voice notes from that screen are never checked against the server. The failure test does show that the teacher chat's add menu and hold-to-record button exist, but nothing confirms that a working photo or voice sending reaches chatttos_add with the right receiver, file and sound length. The teacher chat should be held to the same standard as the parent chat: words, a photo and a voice note, each shown in the list and each arriving at the server. The steps for picking a picture and recording should be written once and shared by every test that uses them.

Today the parent test drives a full round trip. It types words and taps send. Then it opens the add menu, clicks item 1 of the latest alert dialog, and lets Attachments.choose supply park.png. Then it switches to voice input and calls Attachments.holdToRecord on the hold-down button. Finally it collects three chatstos_add requests keyed by contenttype. The teacher test stops after the words. It calls sendings("chatttos_add", 1) and takes the "0" entry, so the photo and voice paths of SLTeaActivity run only in the failure test, where the only thing checked is a 发送失败 toast.

That leaves a real gap. A teacher chat that sent photos to the wrong receid, or dropped the soundlength, or posted them to chatstos_add by mistake, would pass every test. The failure test only proves that something was attempted and failed. It does not show what a successful request carries.

The picture and voice steps are spelled out twice today: once in the parent test and once in the failure loop. Adding them to the teacher test would make a third copy. So I want two small helpers. sendPhoto(chat, picture) does the add-menu click, the item-1 dialog click and the Attachments.choose call. sendVoiceNote(chat) does the voice toggle and the hold-to-record. The comment about item 1 leading to the picture chooser moves into sendPhoto, because that is where the click now lives. Both helpers declare throws Exception, like the test methods around them, so whatever the Attachments calls declare still compiles.

I considered folding words, photo and voice into a single helper. The failure test needs to wait for a toast between each sending, though, so the pieces have to stay separately callable. Two helpers fit both the straight-line tests and the loop.

In the teacher test, the history fixture gives one row. After the words the list holds 2 rows, and the existing said(content.getChildAt(1)) check stays. After the photo and the voice note it should hold 4. The voice row is then at index 3, and its sound_second should read 1'', just as index 4 does in the parent chat, since holdToRecord produces the same one-second recording. The parent test asserts its row count immediately after holdToRecord, so rows are added synchronously and the teacher test can do the same.

On the server side, sendings("chatttos_add", 3) waits for exactly three requests. Today's keying by contenttype yields "0", "1" and "2" entries. The existing checks on the "0" entry keep their meaning: the content is 谢谢老师！, receid is T01, and the DES-decoded sendid is S1001. They now read from the map instead of a single request held in a local. The new checks mirror the parent test: the "1" entry's file is park.png with receid T01, and the "2" entry's soundlength is "1", its receid is T01 and its file name ends in .mp3. The test name gains APhotoAndAVoiceNote to say what it now covers.

For example, under the present lines the teacher test waits for one chatttos_add request and passes as soon as the words arrive. A photo sent with receid S1002 would never be looked at. Under the new lines the wait is for three requests. The same faulty photo would fail on assertEquals("T01", sent.get("1").params.get("receid")), and a missing voice sending would make the wait for a count of 3 time out.

I am not weakening the parent or failure tests. The parent test still asserts 5 rows, 1'' at index 4 and all its sendings. The failure loop still waits for the toast after each of the three sendings and still restores http.proxyPort in the finally block. Only the way the clicks are issued changes. One thing I assume rather than know is that SLTeaActivity tags photo and voice sendings with contenttype "1" and "2", like SLActivity. The failure test shows that the same buttons exist, so this is probably the case. If it is not, the new assertions will show it plainly.

@@ -98,6 +98,20 @@
 		return ((TextView) ((LinearLayout) row.findViewById(R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** Sends a picture from the chat's add menu. */
+	private static void sendPhoto(Activity chat, String picture) throws Exception {
+		chat.findViewById(R.id.tbfmq_add).performClick();
+		// Item 1 of the add menu leads to choosing a picture, which Attachments.choose supplies.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Attachments.choose(chat, picture);
+	}
+
+	/** Switches the chat to voice input and holds the button for a one-second recording. */
+	private static void sendVoiceNote(Activity chat) throws Exception {
+		chat.findViewById(R.id.tbfmq_voice).performClick();
+		Attachments.holdToRecord(chat.findViewById(R.id.tbfmq_hold_down));
+	}
+
 	/** The chat's sendings by their content type, once all have arrived. */
 	private Map<String, SchoolServer.Request> sendings(final String op, final int count) throws Exception {
 		// Sendings go out asynchronously, so this waits for exactly count requests to op before
@@ -138,13 +152,8 @@
 		assertEquals("王小明家长", text(content.getChildAt(2), R.id.userName));
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.tbfmq_add).getVisibility());
 
-		chat.findViewById(R.id.tbfmq_add).performClick();
-		// Item 1 of the add menu leads to choosing a picture, which Attachments.choose supplies as
-		// park.png.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Attachments.choose(chat, "park.png");
-		chat.findViewById(R.id.tbfmq_voice).performClick();
-		Attachments.holdToRecord(chat.findViewById(R.id.tbfmq_hold_down));
+		sendPhoto(chat, "park.png");
+		sendVoiceNote(chat);
 		// Two history rows plus the words, the photo and the voice note make 5 rows.
 		assertEquals(5, content.getChildCount());
 		// The recording lasts one second, shown as 1'' here and sent as soundlength "1".
@@ -164,7 +173,7 @@
 	}
 
 	@Test
-	public void aTeacherChatShowsTheHistoryAndSendsWords() throws Exception {
+	public void aTeacherChatShowsTheHistoryAndSendsWordsAPhotoAndAVoiceNote() throws Exception {
 		Activity chat = open(SLTeaActivity.class, "T01", "李老师", 1);
 		// The teacher chat queries its history through chatttos_sel, not the parent chat's
 		// chatstos_sel.
@@ -175,10 +184,21 @@
 		((EditText) chat.findViewById(R.id.tbfmq_input)).setText("谢谢老师！");
 		chat.findViewById(R.id.tbfmq_send).performClick();
 		assertEquals("谢谢老师！", said(content.getChildAt(1)));
-		SchoolServer.Request sent = sendings("chatttos_add", 1).get("0");
-		assertEquals("谢谢老师！", sent.params.get("content"));
-		assertEquals("T01", sent.params.get("receid"));
-		assertEquals("S1001", DES.decodeValue("CHANGEME", sent.params.get("sendid")));
+		sendPhoto(chat, "park.png");
+		sendVoiceNote(chat);
+		// One history row plus the words, the photo and the voice note make 4 rows.
+		assertEquals(4, content.getChildCount());
+		assertEquals("1''", text(content.getChildAt(3), R.id.sound_second));
+
+		Map<String, SchoolServer.Request> sent = sendings("chatttos_add", 3);
+		assertEquals("谢谢老师！", sent.get("0").params.get("content"));
+		assertEquals("T01", sent.get("0").params.get("receid"));
+		assertEquals("S1001", DES.decodeValue("CHANGEME", sent.get("0").params.get("sendid")));
+		assertEquals("park.png", sent.get("1").files.get("file"));
+		assertEquals("T01", sent.get("1").params.get("receid"));
+		assertEquals("1", sent.get("2").params.get("soundlength"));
+		assertEquals("T01", sent.get("2").params.get("receid"));
+		assertTrue(sent.get("2").files.get("file").endsWith(".mp3"));
 	}
 
 	/** Waits until the chat said that the last sending failed. */
@@ -207,12 +227,9 @@
 				((EditText) chat.findViewById(R.id.tbfmq_input)).setText("好的");
 				chat.findViewById(R.id.tbfmq_send).performClick();
 				saysItFailed();
-				chat.findViewById(R.id.tbfmq_add).performClick();
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-				Attachments.choose(chat, "park.png");
+				sendPhoto(chat, "park.png");
 				saysItFailed();
-				chat.findViewById(R.id.tbfmq_voice).performClick();
-				Attachments.holdToRecord(chat.findViewById(R.id.tbfmq_hold_down));
+				sendVoiceNote(chat);
 				saysItFailed();
 			}
 		} finally {
